The magic wand changes the picture being edited. `drawOperation` hands the fill the image returned by `pane.getRealImage()`, and `floodFill` paints every matched pixel `Color.BLUE` into that bitmap while it scans.

After a wand selection the matched area shows up blue in the user's image. Tapping the same spot again then selects by the blue, not the original color. If the image were immutable, the scan would fail outright.

Selecting must leave the image untouched. It must still produce the same region outline and must still finish on any input.

The fill is a column-span flood fill. A seed is popped from `stack`, the scan climbs to the top of its run of similar pixels, then walks down the run marking `filled`. On the way down it pushes one seed per contiguous similar run in the left and right neighbour columns. `drawOperation` passes `pane.getRealImage()` straight through `FillTask` to `fillRegion` and on to `floodFill`. The parameter is nonetheless called `bitmapCopy`, and the comment beside `setPixel` speaks of "the copy passed in". The code assumes a throwaway copy, but the caller hands over the real image.

The blue painting does a real job in the current scan, so it cannot simply be deleted. A neighbour is marked `filled` at the moment it is pushed. That means `filled` stands for "queued or scanned", not "scanned".

A run in the next column can collect two seeds before either is popped: one from the column on its left and one from the column on its right. The first pop scans the whole run and paints it blue. When the second seed comes off the stack, its own pixel is already blue. Unless the seed color sits within tolerance of blue, `isSimilarColor` fails at once, the climb never moves, and the down loop, starting one row below the seed, stops at once. The paint is the only thing that stops the run being scanned a second time.

Take a 3 by 3 bitmap of grey (100,100,100) with the seed at (1,1) and the default tolerance of 30. Today, `filled` ends up all true, the outline is the square from 0 to 3 offset by the pan, and all nine pixels of the real image are left as pure blue. `loadInBackground` then calls `pane.postInvalidate()`, and the blue square is drawn as part of the picture. A second tap at (1,1) now reads a blue seed, so it selects by the wrong color.

If the bitmap behind `getRealImage` is immutable, `setPixel` throws on the background thread instead. That bitmap is probably mutable, since it is the edit target. The writes also race with the UI thread drawing the same bitmap.

Making a copy at the call site is the fix the parameter name suggests. `realImage.copy(...)` before `new FillTask` would keep the algorithm unchanged. It would also double the memory of a full-size photo on every tap, only to give the scan a scratch surface. The scan already allocates a boolean per pixel in `filled`, and that array can carry the deduplication by itself.

So I am moving the "already scanned" knowledge from the pixels into `filled`. Neighbours are no longer marked when pushed; `filled` means "its span has been scanned". A popped seed whose pixel is already `filled` is skipped with `continue`. The `!filled[...]` test on each push stays, so runs that are already scanned are never seeded again.

With no painting, every `isSimilarColor` call sees original colors. The climb and the down walk therefore always cover the whole maximal similar run in that column. A run is therefore either fully filled or fully unfilled, and checking the popped pixel alone is enough to detect a duplicate. The left and right flags also behave better: they now reset only on genuinely different pixels, where before a blue pixel from an earlier span could reset them.

The method still terminates. Every pop that is not skipped fills at least the popped pixel. Pushes happen only during a span scan, at most two per scanned pixel, and span scans are bounded by the pixel count. Duplicates cost one pop and one array read each, instead of a rescan.

Run again on the 3 by 3 grey example, the new scan goes like this. Popping (1,1) scans column 1 from 0 to 2. At y=0 it pushes (0,0) and (2,0), and the flags suppress the rest. Popping (2,0) scans column 2 and pushes nothing, because column 1 is filled. Popping (0,0) scans column 0. `filled` is all true, the outline is the same square, and the nine pixels are still grey.

For a U-shaped region where the bottom run gets seeds from both arms, the second seed is popped, found `filled` and skipped. The outline matches what the painting version produced for seed colors far from blue.

The rest of the work follows from this. I am renaming the `bitmapCopy` parameter to `image` in `floodFill` and `fillRegion`, because the old name states the very assumption that caused the problem. The blue-paint comment and the "marked filled when pushed" comment become false and have to go.

A short comment on the `filled` field will state its new meaning. A comment at the call in `drawOperation` will record that the fill only reads the image, so passing the real one is intended. Nothing a caller sees changes except that the image is no longer altered: the `FillTask` constructor, the `sourceBitmap` field, `fillRegion`'s signature apart from the parameter name, and the path output all stay as they are. `Color` is still needed for the channel reads in the seed setup and `isSimilarColor`.

A test should fill a small bitmap containing a square of one color on a contrasting background. It should assert that every pixel is unchanged afterwards, and that the path bounds equal the square plus the pan offset. A second case should use a U or ring shape, so that a run receives two seeds, and confirm the fill finishes with the same outline. A third should use a blue seed color, which the old painting could not tell apart from already-scanned pixels.

@@ -40,6 +40,10 @@
 	 * Created fresh in the task's pre-execute step; floodFill fails if it runs before that.
 	 */
 	Stack<Point> stack;
+	/**
+	 * Pixels whose column span has been scanned into the region. Seeds still waiting on the stack
+	 * are not marked until their own span is scanned.
+	 */
 	boolean[][] filled;
 	
 	MagicWandTool(EditActivity act, PaneView pane) {
@@ -117,18 +121,19 @@
 	// Scans Left-to-Right for contiguous groups of color and maps
 	//
 	///////////////////////////////////////////////////////////////////////////
-	void floodFill(int pixelX, int pixelY, Bitmap bitmapCopy) {
-		
-		// Record the seed color to match against.
-		int color = bitmapCopy.getPixel(pixelX, pixelY);
+	void floodFill(int pixelX, int pixelY, Bitmap image) {
+		
+		// Record the seed color to match against. The image is only read, never written, so the
+		// image being edited can be passed in directly.
+		int color = image.getPixel(pixelX, pixelY);
 		seedRed = Color.red(color);
 		seedGreen = Color.green(color);
 		seedBlue = Color.blue(color);
 		
 		// Allocate the array that tracks the pixels scanned.
-		filled = new boolean[bitmapCopy.getWidth()][bitmapCopy.getHeight()];
-		for(int x=0; x < bitmapCopy.getWidth(); x++) {
-			for(int y=0; y < bitmapCopy.getHeight(); y++) {
+		filled = new boolean[image.getWidth()][image.getHeight()];
+		for(int x=0; x < image.getWidth(); x++) {
+			for(int y=0; y < image.getHeight(); y++) {
 				filled[x][y] = false;
 			}
 		}
@@ -139,11 +144,17 @@
 		// Loop until no seed points remain.
 		while(!stack.isEmpty()) {
 			
+			// A run can be seeded from both neighbor columns before it is scanned. Every span
+			// covers its whole run, so a seed whose pixel is already filled is skipped.
+			Point point = stack.pop();
+			if(filled[point.x][point.y]) {
+				continue;
+			}
+
 			// Move up to the top of the matching span.
-			Point point = stack.pop();
 			int scanY = point.y;
 			// Climbs to the topmost matching pixel of this column run.
-			while(scanY >= 0 && isSimilarColor(bitmapCopy.getPixel(point.x, scanY))) {
+			while(scanY >= 0 && isSimilarColor(image.getPixel(point.x, scanY))) {
 				scanY--;
 			}
 			// The loop stops one past the run, so step back onto the last match.
@@ -151,39 +162,35 @@
 
 			// Move down the span, filling it and seeding the neighbor columns.
 			boolean left = false, right = false;
-			while (scanY < bitmapCopy.getHeight() &&
-					isSimilarColor(bitmapCopy.getPixel(point.x, scanY))) {
-
-				// Fill the pixel as scanned.
+			while (scanY < image.getHeight() &&
+					isSimilarColor(image.getPixel(point.x, scanY))) {
+
+				// Fill the pixel as scanned. Only the filled array is marked; the image keeps its
+				// colors, so every similarity check sees the original pixels.
 		    	filled[point.x][scanY] = true;
-				// Painting the pixel blue changes later isSimilarColor checks on this bitmap, so
-				// the copy passed in is modified.
-				bitmapCopy.setPixel(point.x, scanY, Color.BLUE);
 
 				// Seed the left column once per matching run.
             	if(!left && point.x > 0 && !filled[point.x-1][scanY] &&
-            			isSimilarColor(bitmapCopy.getPixel(point.x-1, scanY))) {
-            		// Neighbours are marked filled when pushed so the same seed is not pushed
-            		// twice.
-            		filled[point.x-1][scanY] = true;
+            			isSimilarColor(image.getPixel(point.x-1, scanY))) {
+            		// The neighbour stays unmarked until its own span is scanned; a run seeded
+            		// twice is skipped when its second seed is popped.
                     stack.push(new Point(point.x-1, scanY));
                     // left and right limit pushes to one seed per contiguous run beside this
                     // column, reset when a non-matching pixel breaks the run.
                     left = true;
             	}
-            	else if(left && point.x > 0 && !isSimilarColor(bitmapCopy.getPixel(point.x-1, scanY))) {
+            	else if(left && point.x > 0 && !isSimilarColor(image.getPixel(point.x-1, scanY))) {
             		left = false;
             	}
 	            
 	            // Seed the right column once per matching run.
-            	if (!right && point.x < bitmapCopy.getWidth() - 1 && !filled[point.x+1][scanY] &&
-            			isSimilarColor(bitmapCopy.getPixel(point.x+1, scanY))) {
-            		filled[point.x+1][scanY] = true;
+            	if (!right && point.x < image.getWidth() - 1 && !filled[point.x+1][scanY] &&
+            			isSimilarColor(image.getPixel(point.x+1, scanY))) {
             		stack.push(new Point(point.x+1, scanY));
                     right = true;
             	}
-            	else if (right && point.x < bitmapCopy.getWidth() - 1 && 
-    	                    !isSimilarColor(bitmapCopy.getPixel(point.x+1, scanY))) {
+            	else if (right && point.x < image.getWidth() - 1 && 
+    	                    !isSimilarColor(image.getPixel(point.x+1, scanY))) {
     	            right = false;
             	}
 				
@@ -212,6 +219,7 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The fill only reads pixels, so the image being edited is passed without a copy.
 			Bitmap realImage = pane.getRealImage();
 			// View coordinates minus the pan give image pixel coordinates.
 			new FillTask((int)(touchX - pane.getCurrentX()), (int)(touchY - pane.getCurrentY()),
@@ -394,10 +402,10 @@
 	// filled region
 	//
 	///////////////////////////////////////////////////////////////////////////
-	void fillRegion(int pixelX, int pixelY, Bitmap bitmapCopy) {
-
-		// Scan the selected color using the stack filling operation.
-		floodFill(pixelX, pixelY, bitmapCopy);
+	void fillRegion(int pixelX, int pixelY, Bitmap image) {
+
+		// Scan the selected color using the stack filling operation; the image is left unchanged.
+		floodFill(pixelX, pixelY, image);
 				
 		// Create the hash-map containing all the edges around the perimeter of colors matched.
 		buildEdges();
